The contact step disagrees with its draft in two ways. Any draft update overwrites the phone field, even when the user has typed digits that are not written yet, so input can vanish. Advertiser type, company and selected exporters do the opposite: they are read from the first draft only, so a later change made elsewhere in the draft is ignored here, then undone by the next write. All four values should pick up draft changes while keeping edits that are still unwritten, including edits made before the first draft arrives. A company typed under AGENCY must still return after switching to TENANT and back.

The `init` block holds two coroutines with opposite policies. The first takes a single draft through `firstNotNull()` and seeds type, phone, company and exporters from it. The second collects every non-null draft and assigns its phone to `advertiserPhoneState` unconditionally. Neither one asks whether the user has changed a value since the last write, and that missing question is the cause of both problems.

For the phone, the harm is lost input. Suppose the draft holds "0791" and the user types "07912". The write waits for 500 ms of quiet, and in that time another part of the draft changes, so a draft arrives that still carries "0791". The present collector sets the field back to "0791" and the last digit is gone. The same can happen when the draft written by `applyChanges` comes back after the user has already typed one more character.

For the other three values, the harm is a silent revert. Suppose exporters are seeded as {1, 2} and the draft later becomes {1, 2, 3} from somewhere else. `exportersState` stays at {1, 2}, and since `applyChanges` writes all four values together, the next phone edit stores {1, 2} and drops exporter 3. Type and company behave the same way. The existing comment says this protects choices made on this step, which is a fair goal, but it protects stale values just as firmly as fresh edits.

Both policies can be replaced by one three-way merge. I keep a `baseline`, which is the set of contact values the draft is last known to hold. When a draft arrives, a held value equal to its baseline has no unsaved edit and takes the incoming value, while a held value that differs from the baseline stays. In the phone example, "07912" differs from the baseline "0791", so it survives and is written after the quiet period.

Simpler routes fall short. Seeding the phone once as well would stop the lost digits but would spread the stale-write problem to a fourth value. Following every draft for all four would spread the lost-input problem instead. A per-field "edited" flag would need setting in every setter and clearing at the right moment, whereas comparing with a baseline leaves the setters alone and also recognises an edit that the user has undone.

Exporters deserve a finer merge than the other three, because they are a set of independent toggles. I apply the local additions and removals to the incoming set. With a baseline of {1, 2}, a held set of {1, 2, 7} and an incoming {1, 2, 3}, the result is {1, 2, 3, 7}, so both changes are kept. When there is no local toggle, the formula gives exactly the incoming set, so the earlier example ends at {1, 2, 3} and the next write keeps exporter 3.

The company needs care, because `applyChanges` stores null for TENANT while the typed text stays in state. If that null were read as an empty string, a user who switches from AGENCY with "Acme" to TENANT would see the company cleared as soon as the draft came back. A null company in a draft therefore stands for the baseline company, which leaves the held text untouched. The cost is that a null company set elsewhere does not clear the field here, but today no later draft clears it either.

The baseline must also move when this class writes, not only when a draft arrives. Suppose the user picks AGENCY, it is written, and the user taps TENANT before the written draft comes back. With the old baseline of TENANT, the held value would look unedited and the returning AGENCY would win. Recording the written values as the baseline inside the `updateDraft` block makes the held TENANT differ, so it stays. It also preserves a small present behaviour: a phone of only spaces is stored as null and then comes back as an empty field.

The merge runs on `defaultDispatcher`, while `applyChanges` is probably called from another thread. The four states and the baseline have to be read and moved together, so `mergeDraft` and `takeDetailsToWrite` are both `@Synchronized`. Neither of them calls the repository while holding the lock, so the lock cannot be held while waiting for it. The setters stay outside the lock, and that is safe because the merge goes through `MutableStateFlow.update`, which retries its comparison if a setter gets in first.

The initial baseline equals the initial states: TENANT, two empty strings and an empty set. The first draft therefore seeds every untouched value just as it does now. The difference is that a phone typed before that draft arrives is now kept, where at present the seed replaces it. One gap remains: choosing TENANT before the first draft looks the same as not choosing at all, so an AGENCY draft still wins there. I accept that, because telling the two apart would need a separate flag for a very short moment.

The public surface keeps its shape. The view model is built from a draft repository, an exporter repository and a dispatcher, and that constructor is unaffected. The read-only flows keep their types, and the values written for a given state are the same as before, including a null company for anything but AGENCY. What a screen will notice is that type, company and exporters can now change when the draft changes elsewhere. A value adopted that way probably triggers one more debounced write, but it writes back what the draft already holds.

Tests should drive a fake draft repository. They should pin that an unwritten phone survives a draft carrying the old phone, and that an untouched type, company and exporter set follow a second draft. A local toggle combined with an outside exporter change should keep both. A switch from AGENCY to TENANT and back, with the written drafts fed in between, should restore the company. The last case is a type changed again after `applyChanges` but before the written draft is emitted, where the newer choice must stay.

@@ -1,15 +1,15 @@
 /*
  * Holds the contact part of a listing draft. Advertiser type, phone, company and the selected
- * exporter ids live in private state flows that the UI sees read-only. The first non-null draft
- * seeds all four, and the setters edit them. While the view model is active, it writes them back
- * into the draft after 500 ms of quiet. No exporters are offered while the draft is temporary.
+ * exporter ids live in private state flows that the UI sees read-only. Every non-null draft is
+ * merged into all four: values with no unsaved edit follow the draft, and edits not yet written
+ * stay. While the view model is active, it writes them back into the draft after 500 ms of quiet.
+ * No exporters are offered while the draft is temporary.
  */
 package brilator.steps
 
 import androidx.lifecycle.viewModelScope
 import app.common.LifeCycleAwareViewModel
 import app.coroutines.changes
-import app.coroutines.firstNotNull
 import app.coroutines.nullIfBlank
 import app.coroutines.toggleElement
 import app.repository.ExporterRepository
@@ -34,8 +34,8 @@
     private val defaultDispatcher: CoroutineDispatcher,
 ) : LifeCycleAwareViewModel() {
     /**
-     * Stays TENANT until the first draft arrives, so until then applyChanges would write no
-     * company.
+     * Stays TENANT until the first draft arrives or a type is chosen, so until then applyChanges
+     * would write no company.
      */
     private val advertiserTypeState = MutableStateFlow(AdvertiserType.TENANT)
     val advertiserTypeFlow = advertiserTypeState.asStateFlow()
@@ -45,6 +45,12 @@
     val advertiserCompanyFlow = advertiserCompanyState.asStateFlow()
     private val exportersState = MutableStateFlow(emptySet<Int>())
     val exportersFlow = exportersState.asStateFlow()
+
+    /**
+     * The values the draft is last known to hold. A held value that differs from it is an unsaved
+     * edit. Starts equal to the initial states, so the first draft seeds whatever is untouched.
+     */
+    private var baseline = ContactDetails(AdvertiserType.TENANT, "", "", emptySet())
     private val listingUpdateFlow = myListingDraftRepository.getDraftUpdates()
 
     // Temporary drafts offer no exporters
@@ -56,19 +62,14 @@
 
     init {
         viewModelScope.launch(defaultDispatcher) {
-            // Seeds from only the first non-null draft, so later drafts never reset the type,
-            // company or exporters chosen here.
-            val update = listingUpdateFlow.firstNotNull()
-            advertiserTypeState.value = update.advertiserType
-            advertiserPhoneState.value = update.advertiserPhone.orEmpty()
-            advertiserCompanyState.value = update.advertiserCompany.orEmpty()
-            exportersState.value = (update.exporters ?: emptySet())
-        }
-        // The phone alone follows every non-null draft, including the ones applyChanges writes
-        // back, so a phone changed elsewhere in the draft replaces the one held here.
-        viewModelScope.launch(defaultDispatcher) {
+            // Includes the drafts applyChanges writes back; those match the baseline it recorded.
             listingUpdateFlow.filterNotNull().collect { update ->
-                advertiserPhoneState.value = update.advertiserPhone.orEmpty()
+                mergeDraft(
+                    type = update.advertiserType,
+                    phone = update.advertiserPhone.orEmpty(),
+                    company = update.advertiserCompany,
+                    exporters = update.exporters ?: emptySet(),
+                )
             }
         }
     }
@@ -90,6 +91,28 @@
         exportersState.update { selected -> selected.toggleElement(exporterId, checked) }
     }
 
+    /**
+     * Merges a draft into the held values. Exporters merge per id, so a toggle made here and a
+     * change made elsewhere both survive.
+     */
+    @Synchronized
+    private fun mergeDraft(type: AdvertiserType, phone: String, company: String?, exporters: Set<Int>) {
+        val base = baseline
+        // TENANT drafts store a null company, which must not clear the one typed under AGENCY.
+        val incoming = ContactDetails(type, phone, company ?: base.company, exporters)
+        advertiserTypeState.followDraft(base.type, incoming.type)
+        advertiserPhoneState.followDraft(base.phone, incoming.phone)
+        advertiserCompanyState.followDraft(base.company, incoming.company)
+        exportersState.update { held ->
+            incoming.exporters + (held - base.exporters) - (base.exporters - held)
+        }
+        baseline = incoming
+    }
+
+    private fun <T> MutableStateFlow<T>.followDraft(base: T, incoming: T) {
+        update { held -> if (held == base) incoming else held }
+    }
+
     override suspend fun onActivate() {
         // Debounce turns a burst of edits into one applyChanges after 500 ms with no new emission;
         // five keystrokes 100 ms apart give a single write.
@@ -103,16 +126,30 @@
             // The block reads the current state values. The company is written only for AGENCY, so
             // TENANT stores a null company, while the typed company stays in state and comes back
             // if AGENCY is chosen again.
+            val details = takeDetailsToWrite()
             copy(
-                advertiserType = advertiserTypeFlow.value,
-                advertiserPhone = advertiserPhoneFlow.value.nullIfBlank(),
-                advertiserCompany = advertiserTypeFlow.value
-                    .takeIf { advertiserType -> advertiserType == AdvertiserType.AGENCY }
-                    ?.let {
-                        advertiserCompanyFlow.value
-                    },
-                exporters = exportersFlow.value,
+                advertiserType = details.type,
+                advertiserPhone = details.phone.nullIfBlank(),
+                advertiserCompany = details.company
+                    .takeIf { details.type == AdvertiserType.AGENCY },
+                exporters = details.exporters,
             )
         }
     }
+
+    /** Reads the held values and makes them the baseline, so only later edits count as unsaved. */
+    @Synchronized
+    private fun takeDetailsToWrite(): ContactDetails = ContactDetails(
+        type = advertiserTypeState.value,
+        phone = advertiserPhoneState.value,
+        company = advertiserCompanyState.value,
+        exporters = exportersState.value,
+    ).also { baseline = it }
+
+    private data class ContactDetails(
+        val type: AdvertiserType,
+        val phone: String,
+        val company: String,
+        val exporters: Set<Int>,
+    )
 }
